Mixed-function history records (type X) still show OL and -OL in the detail list. But their overload readings are never counted: the overload flags and counters on the detail screen stay at their defaults for these records. A single-function record with the same readings does set them. Mixed-function records should report overload and negative overload readings the same way, so anything relying on those counts treats both kinds of record alike.

In `onPostExecute` the task splits on the record type. For any type other than "X" it walks the details once, adds every value to `values` and checks each value against the two markers. A value exactly equal to 10000.0f sets `hasOverload` and increments `overloadCount`. A value exactly equal to -10000.0f sets `hasNegativeOverload` and increments `negativeOverloadCount`. The "X" branch has its own loop inside the `size() > 0` block, but that loop only adds each value to `values` before `pointCount` is set and `drawChart` runs. The row building further down in that branch already turns the same marker values into "OL" and "-OL", so the markers mean the same thing there. The counting is simply missing, and the header comment even says counting happens only "for other records".

Take a mixed-function record whose readings are 1.5, 10000, -10000 and 10000. Today it leaves `hasOverload` and `hasNegativeOverload` false and both counters at zero, while the list shows OL, -OL and OL. With the change, `hasOverload` and `hasNegativeOverload` are true, `overloadCount` is 2 and `negativeOverloadCount` is 1. Those are exactly the values a single-function record with the same readings gets. A reading of 9999.99 is still not counted, because the comparison stays exact equality, as in the other branch. `values` still receives every reading including the markers, and `pointCount` is still 4. The chart data and visible range do not change.

I put the two checks directly into the existing value loop of the "X" branch, right after `values.add`. That keeps the count ahead of `drawChart`, as in the single-function path, and `drawChart` probably reads the flags. I considered pulling the checks into a shared helper that both branches call. The file, though, already repeats the value loop and the whole row-building block per branch. A helper would also mean touching the single-function path, which works today. Keeping the change inside the mixed-function loop leaves that path exactly as it is. A short comment in the new lines says why the counting is there. The header comment currently limits counting to non-X records, so I change "For other records" to "For all records" to keep it true.

Edge cases: when the details list is empty, the loop body never runs and the empty-view handling below is unchanged. When details is null, the outer `if` skips the whole block as before. The counters are incremented, not assigned, just like in the other branch. So they start from whatever the activity holds, which is probably zero for a fresh screen. The function-change scan above the loop is independent of the values and stays untouched.

A test should load an "X" record with the four readings above and check the two flags and the counts 2 and 1. It should also check that `pointCount` is 4 and that the rows still read "OL", "-OL", "OL" and a formatted 1.5 with its unit. A second case with no marker values should leave both flags false and both counters at zero.

@@ -1,7 +1,7 @@
 /*
  * Loads a record's details off the UI thread, then builds the chart and the detail list from them
  * behind a loading dialog. Records of type X are marked as mixed-function, and the positions where
- * their function changes are collected before the chart is drawn. For other records, readings
+ * their function changes are collected before the chart is drawn. For all records, readings
  * equal to the overload markers 10000 and -10000 are also counted. Both paths fill values, set
  * pointCount before drawChart and turn each detail into a row of five strings for DetailAdapter.
  * An empty list hides the chart and shows the empty view.
@@ -98,6 +98,16 @@
 				if (this.activity.details != null && this.activity.details.size() > 0) {
 					for (final HistoryDetail hd : this.activity.details) {
 						this.activity.values.add(hd.getValue());
+						// Overload markers are counted for mixed-function records as well, so the
+						// overload state matches a single-function record with the same readings.
+						if (hd.getValue() == 10000.0f) {
+							this.activity.hasOverload = true;
+							this.activity.overloadCount++;
+						}
+						if (hd.getValue() == -10000.0f) {
+							this.activity.hasNegativeOverload = true;
+							this.activity.negativeOverloadCount++;
+						}
 					}
 
 					this.activity.pointCount = this.activity.values.size();
